An entry's type, and the sprite picked from it, is fixed once the entry is built. A player whose role or class changes during play keeps the old sprite unless the entry is thrown away and rebuilt, which also loses its owner link and visibility. The seven-way type-to-sprite mapping is also written out twice, so a third place that needs it would copy it again.

Existing entries should be able to take a new type, either directly or for every entry with a given id or slot. The sprite should follow, and nothing else about the entry should change.

Today a PlayerEntry picks its sprite only inside its constructors. Both constructors hold the same switch on type. Cases 0 to 6 copy constants[0] to constants[6] into spriteIndex, and any other value leaves the field at its default of 0. After that, the only public fields that move are owner, through clearOwnerById and refreshOwners, and whatever a caller writes directly. A caller could assign the public type field, but spriteIndex would then still show the old type's sprite. The two fields can quietly disagree, and nothing in the class keeps them in step.

The need is a way to change the type of an existing entry. The entry has to stay in the GameData.playerEntries Vector with its label, id, slot, level, visibility and owner intact. Rebuilding it with the first constructor would redo the owner lookup through GameData.findActor and the local-actor check. Rebuilding it with the second would drop id, visible and owner entirely. Neither is a type change.

A third copy of the switch is the wrong answer, so the mapping moves into one private static helper that takes a type and returns a short. The cases are regular: type n reads constants[n] for n from 0 to 6. The helper can therefore check the range and index the array directly, with no twenty-line switch. Both constructors then assign spriteIndex from the helper in a single line. A type below 0 or at or above 7 returns 0, matching what the constructors produce today for unknown types. For the upper bound I reuse the file's own isAtLeast, in the same style as the loop conditions.

One way is to keep the switch and call it from a new instance method, and have the constructors call that method. I prefer the static helper. The second constructor sets type after choosing the sprite, while the first sets it before. A static mapping that depends only on its argument does not care about that ordering, and it keeps construction order exactly as it is.

On top of the helper sits a public setType(byte) instance method. It stores the new type and recomputes spriteIndex, and touches nothing else. It takes a byte because both constructors take the type as a byte, so callers already hold values of that width. A type outside 0 to 6 resets spriteIndex to 0 rather than keeping the previous sprite. That is deliberate: it is exactly what a freshly constructed entry with that type would show, so an entry never keeps a sprite that belongs to a type it no longer has.

Entries are mostly reached through the shared Vector, not held as references. clearOwnerById and refreshOwners already walk it from constants[7] while !isAtLeast(i, size). I add updateTypeById(int id, byte type) in the same shape. It calls setType on each entry whose id matches and returns how many it changed. Unlike clearOwnerById, it does not break at the first match. A role change concerns a player, not one row, so every row for that id should switch sprite together. The returned count lets a caller see that nothing matched without scanning again.

Entries built with the second constructor have no id, so they need a second lookup. updateTypeBySlot(int slot, byte type) does the same walk and compares slot instead. One edge case comes from the defaults. Slot entries keep id 0, and id entries keep slot 0. So updateTypeById with 0 also reaches every slot-built entry, and updateTypeBySlot with 0 also reaches every id-built entry. The class has no field that tells the two kinds apart, and adding one would widen the change past its purpose. I state the overlap in both methods' documentation so callers can avoid the zero case when they mean one kind.

Some examples with values. An entry built with type 3 gets spriteIndex 643 both now and after the change, because the helper reads constants[3]. An entry built with type 9, or with a negative byte such as -1, gets 0 both now and after. Calling setType((byte) 1) on the type-3 entry moves type to 1 and spriteIndex to 1182; label, id, slot, level, visible and owner stay as they were. Calling setType((byte) 9) on it sets type to 9 and spriteIndex to 0.

For the Vector-wide case, take two entries with id 42, one of type 0 and one of type 5, sprites 647 and 676. updateTypeById(42, (byte) 6) gives both type 6 and spriteIndex 1119 and returns 2. If no entry has id 42, the method returns 0 and changes nothing. On an empty Vector the loop condition fails at once, since 0 is at least a size of 0, so no iteration runs and the result is 0.

The constructors' observable behaviour stays the same. The first constructor still sets type, id and visible, then the sprite, then label, then owner. The second still sets the sprite first and then type, label, slot and level. Only the way the sprite value is found changes. No field is renamed, the class stays final, and the public constructors and the two existing static methods keep their signatures. Anything that builds entries or calls clearOwnerById and refreshOwners today behaves as before.

Like the constructors, the helper reads constants, so calling setType or either update method after clears() and before cinitclone() fails the same way constructing an entry would. I leave that as it is. It is the class's existing contract around clears, and guarding it belongs to a different change.

A few comments have to follow. The class header should mention that types can change after construction. The second constructor's remark about unknown types leaving spriteIndex at 0 becomes "give 0", because the helper now assigns it. initConstants should say that positions 0 to 6 are read by type, since the helper now indexes them directly rather than through named cases. Its note that constants[7] is the scan start stays, because the two new scans start there too.

A test should check the full mapping table: types 0 to 6 give 647, 1182, 1181, 643, 645, 676 and 1119 through both constructors and through setType, and 7, 127 and -1 give 0. It should check that setType leaves label, id, slot, level, visible and owner untouched. It should check that updateTypeById changes every matching entry rather than only the first, returns the count, and returns 0 on an empty or non-matching Vector. It should check that updateTypeBySlot matches by slot. It should also pin the documented zero overlap, so a later change that separates the two kinds of entry does so on purpose.

@@ -4,7 +4,8 @@
  * The first constructor links owner to the local Actor when the id equals its entityId and
  * otherwise asks GameData.findActor. clearOwnerById and refreshOwners walk the Vector in order to
  * drop or re-resolve those links. The sprite values and the loop start come from constants, filled
- * by cinitclone and nulled by clears.
+ * by cinitclone and nulled by clears. setType, updateTypeById and updateTypeBySlot change the type
+ * of existing entries and pick the matching sprite again.
  */
 package unnamed;
 
@@ -35,36 +36,23 @@
         this.type = type;
         this.id = id;
         this.visible = visible;
-        // The sprite depends on the entry type; unknown types keep 0
-        switch (type) {
-            case 0:
-                spriteIndex = (short) constants[0];
-                break;
-            case 1:
-                spriteIndex = (short) constants[1];
-                break;
-            case 2:
-                spriteIndex = (short) constants[2];
-                break;
-            case 3:
-                spriteIndex = (short) constants[3];
-                break;
-            case 4:
-                spriteIndex = (short) constants[4];
-                break;
-            case 5:
-                spriteIndex = (short) constants[5];
-                break;
-            case 6:
-                spriteIndex = (short) constants[6];
-                break;
-        }
+        // The sprite depends on the entry type; unknown types give 0
+        spriteIndex = spriteForType(type);
         this.label = label;
         if (isEqual(id, Actor.getInstance().entityId)) {
             owner = Actor.getInstance();
         } else {
             owner = GameData.findActor(id);
         }
+    }
+
+    /**
+     * Changes the entry type and picks the matching sprite again; a type outside 0 to 6 sets
+     * spriteIndex to 0. Label, id, slot, level, visibility and owner are left as they are.
+     */
+    public void setType(byte type) {
+        this.type = type;
+        spriteIndex = spriteForType(type);
     }
 
     public static void clearOwnerById(int id) {
@@ -79,6 +67,23 @@
         }
     }
 
+    /**
+     * Changes the type of every entry with the given id. Unlike clearOwnerById the scan does not
+     * stop at the first match. Entries built with a slot carry id 0 and so match an id of 0 too.
+     * Returns how many entries were changed.
+     */
+    public static int updateTypeById(int id, byte type) {
+        int changed = 0;
+        for (int i = constants[7]; !isAtLeast(i, GameData.playerEntries.size()); i++) {
+            PlayerEntry edit = (PlayerEntry) GameData.playerEntries.elementAt(i);
+            if (isEqual(edit.id, id)) {
+                edit.setType(type);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     // Looks the owner up again for every entry that does not belong to the local actor
     public static void refreshOwners() {
         for (int i = constants[7]; !isAtLeast(i, GameData.playerEntries.size()); i++) {
@@ -90,34 +95,28 @@
     }
 
     /**
+     * Changes the type of every entry in the given slot. Entries built from an id carry slot 0
+     * and so match a slot of 0 too. Returns how many entries were changed.
+     */
+    public static int updateTypeBySlot(int slot, byte type) {
+        int changed = 0;
+        for (int i = constants[7]; !isAtLeast(i, GameData.playerEntries.size()); i++) {
+            PlayerEntry edit = (PlayerEntry) GameData.playerEntries.elementAt(i);
+            if (isEqual(edit.slot, slot)) {
+                edit.setType(type);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Builds an entry with slot and level but no id: id stays 0, visible false and owner null.
      */
     public PlayerEntry(byte type, int slot, String label, int level) {
         // Same sprite mapping as the first constructor; for example type 3 gives 643, and types
-        // outside 0 to 6 leave spriteIndex 0.
-        switch (type) {
-            case 0:
-                spriteIndex = (short) constants[0];
-                break;
-            case 1:
-                spriteIndex = (short) constants[1];
-                break;
-            case 2:
-                spriteIndex = (short) constants[2];
-                break;
-            case 3:
-                spriteIndex = (short) constants[3];
-                break;
-            case 4:
-                spriteIndex = (short) constants[4];
-                break;
-            case 5:
-                spriteIndex = (short) constants[5];
-                break;
-            case 6:
-                spriteIndex = (short) constants[6];
-                break;
-        }
+        // outside 0 to 6 give spriteIndex 0.
+        spriteIndex = spriteForType(type);
         this.type = type;
         this.label = label;
         this.slot = slot;
@@ -127,6 +126,7 @@
     private static void initConstants() {
         constants = new int[8];
 
+        // Slots 0 to 6 are the sprite indexes for types 0 to 6, read by position in spriteForType.
         constants[0] = 647;
         constants[1] = 1182;
         constants[2] = 1181;
@@ -140,6 +140,17 @@
 
     public static void cinitclone() {
         initConstants();
+    }
+
+    /**
+     * Maps an entry type to its sprite index: types 0 to 6 read constants at the same position,
+     * any other type gives 0.
+     */
+    private static short spriteForType(int type) {
+        if (type < 0 || isAtLeast(type, 7)) {
+            return 0;
+        }
+        return (short) constants[type];
     }
 
     private static boolean isEqual(int a, int b) {
